The event types of the subject book screen are declared as a hierarchy of abstract classes, although no level of it holds state or behaviour. Every event therefore has to call an empty superclass constructor, and that noise hides the little that differs between events. The outer type also reads like a common supertype of the bottom sheet and notification events, which it is not.

Simplify the declarations so that each event states only its family and its own content, and make the role of the outer type clear. Event names, nesting, carried data and exhaustive `when` checks must keep working for existing callers without changes.

These declarations describe two closed sets of events: `BottomSheet` for sheets to open and `Notification` for messages to show. `Notification` is split further into `ImageExport`, `UnloadUpdatedItems`, `ScanBarcode` and `ScanRfid`. Each of these levels is a `sealed class`, yet none has a constructor parameter, a property or a function. The only data sits in the leaves: `subjects`, `items` and the two `failure` properties.

Because the levels are classes, every subtype has to invoke a superclass constructor that does nothing. There are twenty such calls: four to `BottomSheet()`, five to `Notification()`, three to `ImageExport()`, two to `UnloadUpdatedItems()`, and three each to `ScanBarcode()` and `ScanRfid()`. In a file that only declares types, this is most of the repetition, and the cause is simply the choice of class over interface.

A sealed interface gives what is really used here, which is a closed set of subtypes that the compiler knows. So I turn every level into a `sealed interface` and let the leaves name their family without parentheses. The leaves stay what they are: data classes remain data classes, and objects remain objects. The language version is no obstacle, because `data object ShowSelectFilter` already needs a newer Kotlin than sealed interfaces do.

The outer type deserves separate thought. `SubjectBookScreenEvent` is sealed, but neither `BottomSheet` nor `Notification` extends it, so a value of either family is not a `SubjectBookScreenEvent`. It serves only as a named scope. I considered making both families extend it, but that would widen the type model and create a common type that nothing here asks for. I also considered a plain `object`, but that would create an instance and change what the name means when it is used as a type. Making it a sealed interface keeps it usable as a type and as a qualifier, and a short KDoc can say that it is not a supertype of the families.

The other repetition that stands out is that `ScanBarcode` and `ScanRfid` have the same three cases: `Loading`, `Finished` and `SubjectNotFound`. Merging them into one family with a parameter for the scan source would save more lines, but it would break callers. The view model event handler passes `SubjectBookScreenEvent.Notification.ScanRfid.Finished` to `onNotificationEvent`, and that expression has to keep compiling. The two families also let a handler react differently to a barcode and to an RFID tag by type alone, so I leave them apart.

Take that `ScanRfid.Finished` value as an example. Under the present lines it is a singleton whose superclass is `ScanRfid`, whose superclass in turn is `Notification`. Under the new lines it is a singleton that implements `ScanRfid`, which extends `Notification`. In both cases `is Notification.ScanRfid` is true, `is Notification.ScanBarcode` is false, and the value can be passed wherever a `Notification` is expected.

The second example is `ImageExport.Failed(failure)`. The notification handler branches on `is SubjectBookScreenEvent.Notification.ImageExport`, and this value matches that check both before and after, with the same `failure` inside. It still does not match `Notification.Failed`, because the two classes remain unrelated apart from their common `Notification` supertype. A `when` over `Notification` therefore stays exhaustive under the same conditions: it needs a branch for the general failure and branches that cover each of the four nested families.

There is one tempting extra that I leave out. The bottom sheet objects are `data object`, while the notification objects are plain `object`, and aligning them would look tidy. It would, however, change what `toString` returns for the notification objects, so it is a visible difference and not part of this simplification. The same restraint applies to the existing comments on the scan stages and on the families, which stay true and keep their wording.

What the conversion does take away is the constructor. Sealed types can be extended from other files in the same package and module, so a subtype declared elsewhere with `Notification()` or `BottomSheet()` would stop compiling. That is improbable, since the families are meant to be complete here, but a full build has to confirm it. The type checks and supertypes also change at bytecode level, so everything that uses these types has to be recompiled together, which is normal for code inside one application. An interface also permits one event to join two families later; nothing does so now, and the nesting makes such a declaration look out of place.

The main check is compilation, because the contract here is one of types. If I were to pin something down in a test, it would be a `when` used as an expression over `Notification` without an `else` branch, and the same over `BottomSheet`, so that a lost subtype relation or an unhandled new event fails the build. A small assertion that `ImageExport.Failed` is an `ImageExport` and not a `Notification.Failed` would cover the one pair of names that is easy to confuse.

@@ -9,82 +9,89 @@
 import com.galnodex.datamobile.inventory.core.functional.Failure
 import com.galnodex.datamobile.inventory.data.models.invent.subject.Subject
 
-sealed class SubjectBookScreenEvent {
+/**
+ * Groups the two event families of the screen and is not a supertype of either: a handler takes
+ * [BottomSheet] or [Notification].
+ *
+ * Every level is an interface because the families share no state. Content belongs to the
+ * single events that need it.
+ */
+sealed interface SubjectBookScreenEvent {
 
     /**
      * The data classes carry the sheet's content; the objects carry nothing.
      */
-    sealed class BottomSheet {
+    sealed interface BottomSheet {
         data class ShowSubjectsForOpen(
             val subjects: List<Subject>,
-        ) : BottomSheet()
+        ) : BottomSheet
 
         data class ShowScreenMenu(
             val items: List<SubjectBookAdditionalMenuItem>,
-        ) : BottomSheet()
+        ) : BottomSheet
 
-        data object ShowConfirmToUnloadAllImages : BottomSheet()
+        data object ShowConfirmToUnloadAllImages : BottomSheet
 
-        data object ShowSelectFilter : BottomSheet()
+        data object ShowSelectFilter : BottomSheet
     }
 
-    sealed class Notification {
+    sealed interface Notification {
 
         /**
          * This is separate from ImageExport.Failed, so a when over Notification must handle both.
          */
         data class Failed(
             val failure: Failure,
-        ) : Notification()
+        ) : Notification
 
         /** Уведомления при загрузке изображений */
-        sealed class ImageExport : Notification() {
+        sealed interface ImageExport : Notification {
 
-            object InProcess : ImageExport()
+            object InProcess : ImageExport
 
-            object Finished : ImageExport()
+            object Finished : ImageExport
 
             data class Failed(
                 val failure: Failure,
-            ) : ImageExport()
+            ) : ImageExport
         }
 
         /** Уведомления при выгрузке изменений */
-        sealed class UnloadUpdatedItems : Notification() {
+        sealed interface UnloadUpdatedItems : Notification {
 
-            object InProcess : UnloadUpdatedItems()
+            object InProcess : UnloadUpdatedItems
 
-            object Finished : UnloadUpdatedItems()
+            object Finished : UnloadUpdatedItems
         }
 
         /**
          * Уведомления при сканировании штрихкода.
          */
-        sealed class ScanBarcode : Notification() {
+        sealed interface ScanBarcode : Notification {
 
             /**
              * Loading and Finished mark the start and end of a lookup. SubjectNotFound means the
              * read succeeded but matched no subject.
              */
-            object Loading : ScanBarcode()
+            object Loading : ScanBarcode
 
-            object Finished : ScanBarcode()
+            object Finished : ScanBarcode
 
             /** Штрихкод отсканирован, предмет учёта не найден */
-            object SubjectNotFound : ScanBarcode()
+            object SubjectNotFound : ScanBarcode
         }
 
         /**
          * Уведомления при сканировании uhf метки.
          */
-        sealed class ScanRfid : Notification() {
+        sealed interface ScanRfid : Notification {
 
-            object Loading : ScanRfid()
+            object Loading : ScanRfid
 
-            object Finished : ScanRfid()
+            object Finished : ScanRfid
 
             /** Метка считана, предмет учёта не найден */
-            object SubjectNotFound : ScanRfid()
+            object SubjectNotFound : ScanRfid
         }
     }
 
